The social login tests can pass without a real sign-in. The Facebook case never checks that the account ends up signed in, and the Google case checks nothing between opening the picker and answering it. Both should prove that only the provider's answer signs the user in.

The Facebook test ends with two checks: the login screen is finishing, and "GraphQL FacebookAuth" is among the backend calls. Neither says what happened to the reply. A login that sends the operation, drops the access token it gets back and closes the screen satisfies both checks, although the user is still signed out. After the first tap the test looks at the same two things, so a token stored too early would also go unnoticed. The Google test has a related gap: it checks the class of the started picker and goes straight on to build the account, so nothing establishes that the user is still signed out at that point.

I read the result from accountManager().getAccessToken(), because that is the state a sign-in is meant to leave behind. Looking only for the GraphQL operation would repeat the present weakness, since a request is not a completed login. Each provider needs the token to be null after the tap; the Facebook test also needs it to be non-null at the end, because a final check alone could be met by a token that was there all along. A signed-out account manager probably returns null rather than an empty string, and that still has to be confirmed by running the tests.

Take a Facebook login that receives "fb-token-ann", calls FacebookAuth, finishes and stores nothing. The present lines accept it; with the new final check, getAccessToken() is null and the test fails. Take a Google button that opens SignInHubActivity but also sends GoogleAuth at once. The present picker check accepts that, while the new check before the answer finds "GraphQL GoogleAuth" in the calls and fails.

In the Google test I call run.idle() before the negative checks, so that work queued by the tap has a chance to run first; otherwise they could pass merely because they came too early. The Facebook test already idles after its tap. The existing checks in these places stay, and the header comment has to state the shared rule for both providers, since it now describes the first tap only for Facebook.

@@ -2,10 +2,11 @@
  * Signs in with Google and Facebook from LoginActivity. loginScreen reaches that activity by
  * tapping onboardingSecondButton on the started host and opening the activity the tap launched.
  * Each test registers the account under a provider prefix plus the token that the provider's
- * answer later carries, with an empty password. For Google, the picker must be started for result
- * and is then handed a success status and an account. For Facebook, the first tap alone must
- * neither finish the login nor call FacebookAuth; the token then arrives through onActivityResult
- * with LoginManager's request code.
+ * answer later carries, with an empty password. The first tap alone must neither finish the login,
+ * nor call the provider's GraphQL operation, nor leave an access token; the answer must then do
+ * all three. For Google, the picker must be started for result and is then handed a success status
+ * and an account. For Facebook, the token arrives through onActivityResult with LoginManager's
+ * request code.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.login
 
@@ -54,6 +55,11 @@
         // in order to route the answer back to the login screen.
         val picker = shadowOf(login).nextStartedActivityForResult
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", picker.intent.component?.className)
+        // Opening the picker must not sign anyone in; only its answer may.
+        run.idle()
+        assertFalse(login.isFinishing)
+        assertFalse("GraphQL GoogleAuth" in run.backend.calls())
+        assertTrue(run.app.appComponent.accountManager().getAccessToken() == null)
 
         // The picker answers as Play services does: a status and the chosen account with its id token.
         val account = GoogleSignInAccount.zab("1", "google-id-token-ann", "ann@example.com", "Ann", "Ann", null, null, 0L, "1", emptySet<com.google.android.gms.common.api.Scope>())
@@ -78,6 +84,8 @@
         run.idle()
         assertFalse(login.isFinishing)
         assertFalse("GraphQL FacebookAuth" in run.backend.calls())
+        // No token yet, so the one checked at the end can only come from the answer below.
+        assertTrue(run.app.appComponent.accountManager().getAccessToken() == null)
 
         val answer = Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-ann").putExtra(LoginManager.EXTRA_USER_ID, "7")
         // callOnActivityResult passes the answer straight to onActivityResult with LoginManager's
@@ -87,5 +95,7 @@
 
         assertTrue(login.isFinishing)
         assertTrue("GraphQL FacebookAuth" in run.backend.calls())
+        // The call alone is not a sign-in: the access token from its reply must be kept.
+        assertTrue(run.app.appComponent.accountManager().getAccessToken() != null)
     }
 }
